Every analytics event we send triggers its own submission, even when a screen produces several in quick succession or the event is not urgent. Callers should be able to queue an event, with or without attributes, and send everything queued at a moment they choose. This would spare needless network work. Existing calls must keep sending their event immediately, exactly as today.

The attribute-carrying submitEvent does two jobs in one go. It creates the event, copies each attribute's key and value onto it and records it, and then immediately calls submitEvents on the analytics client. Recording and submitting are already separate operations in the Pinpoint client, but this class exposes only the pair glued together. A caller that knows more events are coming cannot say so. The map screen, for instance, sends both a location event and a filter event, and each asks for its own submission.

I want the two halves available separately. recordEvent takes the same name and attributes as submitEvent and stops after recording; submitRecordedEvents does only the submission. submitEvent with attributes then becomes the first followed by the second, so the attribute loop still lives in one place. A boolean on submitEvent is the obvious alternative, but it would have to sit before the varargs and would read poorly at call sites. A timer or a count threshold inside this class would change when existing events go out, which nobody calling submitEvent expects.

Take submitEvent("Settings Tapped", new Attribute("user_email", email)). Under the present lines that gives one createEvent, one addAttribute, one recordEvent and one submitEvents. Under the new lines it gives the same four calls in the same order, only reached through the two new methods. Now take two events with one attribute each that could go out together. Today they cost two submitEvents calls. With recordEvent for both and a single submitRecordedEvents they cost one, and both events are still recorded with their attributes.

The queue is shared by the whole client, so an ordinary submitEvent also sends whatever recordEvent has left waiting. That is harmless, but it means recordEvent promises only that it does not submit by itself, not that the event is held until submitRecordedEvents, and its comment should say so. An event that is recorded and never followed by any submission from this class has no sending time I can promise; the library probably keeps it on the device, but that should be checked before anyone relies on it for important events. Since recordEvent is varargs, leaving out the attributes simply skips the loop, so no second overload is needed. The new methods read the static manager just as submitEvent does, so calling them before getPinpointManager fails with the same NullPointerException. The header comment names only the submitEvent overloads for that rule, so it has to widen.

A test with a mocked manager and analytics client should pin down that recordEvent adds its attributes before recording and never calls submitEvents, that submitRecordedEvents calls submitEvents once and records nothing, and that submitEvent with an attribute still does both, recording first. The manager is a static field, so the test has to put the mock there itself, probably through reflection, and clear it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared PinpointManager lazily from the AWS configuration, with AWSMobileClient as its
  * credentials source, and sends named analytics events that can carry key/value attributes. Event
- * and Attributes hold the exact name strings recorded in Pinpoint. The submitEvent overloads read
- * the static manager directly, so getPinpointManager must have been called first; otherwise they
- * throw a NullPointerException.
+ * and Attributes hold the exact name strings recorded in Pinpoint. submitEvent sends an event at
+ * once, while recordEvent only queues it for a later submission. All methods that record or submit
+ * read the static manager directly, so getPinpointManager must have been called first; otherwise
+ * they throw a NullPointerException.
  */
 package com.brasato.aws;
 
@@ -72,12 +73,28 @@
      * value are added to the event before it is recorded.
      */
     public static void submitEvent(String event_name, final Attribute... attributes) {
+        recordEvent(event_name, attributes);
+        submitRecordedEvents();
+    }
+
+    /**
+     * Queues the event, with any attributes, without submitting it. It goes out with the next
+     * submitRecordedEvents call, or earlier if a submitEvent call comes first, because every
+     * submission sends the whole queue.
+     */
+    public static void recordEvent(String event_name, final Attribute... attributes) {
         final AnalyticsEvent evt = pinpointManager.getAnalyticsClient().createEvent(event_name);
 
         for (Attribute attribute : attributes)
             evt.addAttribute(attribute.getKey(), attribute.getValue());
 
         pinpointManager.getAnalyticsClient().recordEvent(evt);
+    }
+
+    /**
+     * Submits all events that are still queued. Call it once after a group of recordEvent calls.
+     */
+    public static void submitRecordedEvents() {
         pinpointManager.getAnalyticsClient().submitEvents();
     }
 
